The `show` helper in the booking sheet step tests wires steps in a way no real sheet would. It gives `onViewCreated` one `RideCreationFragment` and `bind` another, and nobody can ever dispose the subscriptions that `bind` collects, so they outlive the test. As a result, a step that keeps listening after its binding ends would go unnoticed. Each step should see a single fragment throughout, its binding should always end with the test, and both steps should be checked to ignore new values once their binding is disposed. Existing checks stay as they are.

I start with what `show` does today. It inflates the step's layout, calls `onViewCreated` with a `RideCreationFragment()` built on the spot, and then calls `bind` with a second `RideCreationFragment()` and a `CompositeDisposable()` also built on the spot. The two calls are meant to be successive stages of one step's life, yet the step receives a different owner at each stage.

That is wrong even if nothing fails because of it. A step that sets something up on the fragment in `onViewCreated` and reads it back in `bind` would be working with two unrelated objects. Such a step would look broken in the test while being correct in the program, or a mix-up between the two fragments could stay hidden. I do not know that either step does this, and they probably do not, but the helper should not be what decides it.

The disposable is the bigger gap. Because it is created inside the argument list, no reference to it survives the call, and the KDoc admits that it is never disposed. The whole reason `bind` takes a `CompositeDisposable` is that the caller can end the subscriptions later, and that half of the contract is never exercised. A step that subscribed without adding its subscription to the disposable would behave the same as a correct one in every test that goes through `show`.

To fix the first problem I create one fragment at the top of `show` and pass it to both calls. The function needs a block body for that, but its signature and return value stay the same, so calls such as `show(DetailsViewDelegate(locations))` still compile and still get the inflated view. The order also stays: inflate, then `onViewCreated`, then `bind`.

For the second problem I keep the disposable in a field, `binding`, and dispose it in an `@After` method. JUnit creates a new instance of the class per test method, as the comment above `activity` already says, so a field gives each test its own disposable without any reset. An `@After` method also runs when an assertion fails, which a `dispose` call at the end of each test body would not guarantee.

I consider having `show` return the view together with its disposable. That would force every existing test to unpack a pair that it has no use for, only so that two new tests can reach the second half. A field is smaller and leaves the existing test bodies alone. Its cost is that two steps shown in one test would share one disposable, and a step shown after `binding` is disposed would have its subscriptions disposed as soon as they are added. I put that last point in the field's KDoc, because otherwise it would be puzzling to run into.

Disposing twice is not a concern. The new tests dispose `binding` in the middle, and `endBinding` disposes it again afterwards, but `CompositeDisposable.dispose()` does nothing on the second call. I therefore need no flag or guard in `endBinding`.

With the handle available, the booking type step gets its own test. It pushes `BookingType.AdHocAndPreBook` and expects the three options to be shown as true, true, false, which proves that the step really was subscribed. Then it disposes `binding` and pushes `BookingType.PreBookOnly`. If the step ignores the new value, visibility stays at true, true, false. With the present `show` the test could not even be written, because there is nothing to dispose, and the step would go on receiving `PreBookOnly`.

The visibility check alone could miss a leak in the other stream. `TimeChoice` exposes `modes` as `bookingModes` and `open` as `notConfirmed`, and a step might release the first but hold on to the second. I therefore add a small `listening()` function to the fake that is true while either subject has observers, using `hasObservers()` from RxJava. After disposal it must be false, which requires both subjects to be free.

The station step gets the matching test. It pushes a list with Central and Zoo, and `picked` should then hold only Central, since the step selects the first station when a list arrives. After `binding` is disposed, a list containing only Zoo is pushed. A step that still listened would call `setLocation` with Zoo, so `picked` would grow to two entries. A step that has let go leaves it at one. Here I ask `locations.list` directly whether it has observers, because it is the only subject that this test pushes to, and a helper would add nothing.

Both tests call `settle()` after the late emission as well. Without it, a value that is still queued for the main thread might not have reached the view by the time of the assertion, and the test would pass for the wrong reason. The `hasObservers()` assertion comes straight after `dispose()`, because a subject drops its observer when the subscription is disposed.

Two comments become false and have to change: the file header, which says that each call gets a new fragment and that `bind` gets a fresh disposable, and the KDoc on `show`, which says that the disposable is never disposed. The one assumption that still needs checking is that both steps add all their subscriptions to the disposable they receive. They probably do, given the parameter, but if one leaves out a subscription to `modes`, `open` or `list`, the new test for that step will fail and point at a real leak in it.

@@ -2,8 +2,9 @@
  * Robolectric tests that inflate two booking sheet steps, wire them to hand-written fake
  * delegates, push values through RxJava subjects and check which views show and which delegate
  * calls the taps produce. `show` inflates the step's layout and then calls `onViewCreated` before
- * `bind`. Each call gets a new RideCreationFragment, and `bind` gets a fresh CompositeDisposable,
- * so the step is wired before any subject emits. `settle()` follows every emission so the bound UI
+ * `bind`, both with the same RideCreationFragment, so the step is wired before any subject emits.
+ * The CompositeDisposable given to `bind` belongs to the test and is disposed when the test ends,
+ * or earlier where a test ends the binding itself. `settle()` follows every emission so the bound UI
  * catches up before the assertions. The fakes record calls in lists and a counter, and the
  * assertions read those afterwards.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import location.Location
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,28 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * Collects the subscriptions of the step under test. Once it is disposed, a step shown
+     * afterwards has its subscriptions disposed as soon as it adds them.
+     */
+    private val binding = CompositeDisposable()
+
+    @After
+    fun endBinding() {
+        binding.dispose()
+    }
+
+    /**
      * The layout is inflated with no parent and never attached to the activity, so lookups and
-     * clicks work on a detached tree. The disposable passed to `bind` is never disposed, so the
-     * subscriptions last for the rest of the test.
-     */
-    private fun show(step: SheetContent<RideCreationFragment>): View =
-        LayoutInflater.from(activity).inflate(step.layoutId, null).also {
-            step.onViewCreated(RideCreationFragment(), it)
-            step.bind(RideCreationFragment(), it, CompositeDisposable())
+     * clicks work on a detached tree. The step gets one fragment for both calls, as it would in a
+     * real sheet, and its subscriptions last until `binding` is disposed.
+     */
+    private fun show(step: SheetContent<RideCreationFragment>): View {
+        val fragment = RideCreationFragment()
+        return LayoutInflater.from(activity).inflate(step.layoutId, null).also {
+            step.onViewCreated(fragment, it)
+            step.bind(fragment, it, binding)
         }
+    }
 
     /**
      * Only VISIBLE counts as shown, so INVISIBLE and GONE both give false. An id missing from the
@@ -86,6 +101,25 @@
         assertEquals(false, view.findViewById<View>(R.id.option_three).isEnabled)
         // The disabled third option adds no entry, so only the two earlier clicks are recorded.
         assertEquals(listOf("now", "later"), times.choices)
+    }
+
+    @Test
+    fun theBookingTypeStepIgnoresNewBookingTimesOnceItsBindingIsDisposed() {
+        val times = TimeChoice()
+        val view = show(BookingTypeDelegate(times))
+
+        // The first booking type still arrives, which shows that the step was subscribed.
+        times.modes.onNext(BookingType.AdHocAndPreBook)
+        settle()
+        assertEquals(listOf(true, true, false), listOf(R.id.option_one, R.id.option_two, R.id.option_three).map { view.shown(it) })
+
+        binding.dispose()
+        assertEquals(false, times.listening())
+
+        // A step that still listened would switch to the single third option here.
+        times.modes.onNext(BookingType.PreBookOnly)
+        settle()
+        assertEquals(listOf(true, true, false), listOf(R.id.option_one, R.id.option_two, R.id.option_three).map { view.shown(it) })
     }
 
     @Test
@@ -114,6 +148,27 @@
     }
 
     @Test
+    fun theStationPickerIgnoresNewStationsOnceItsBindingIsDisposed() {
+        val locations = Stations()
+        val central = AreaValue.Item(Area(52.52, 13.37), "Central", "s1")
+        val zoo = AreaValue.Item(Area(52.50, 13.33), "Zoo", "s2")
+        show(DetailsViewDelegate(locations))
+
+        // The first station is selected on arrival, which shows that the step was subscribed.
+        locations.list.onNext(listOf(central, zoo))
+        settle()
+        assertEquals(listOf(Location.Place(Area(52.52, 13.37), "Central")), locations.picked)
+
+        binding.dispose()
+        assertEquals(false, locations.list.hasObservers())
+
+        // A step that still listened would pass Zoo to `setLocation` here.
+        locations.list.onNext(listOf(zoo))
+        settle()
+        assertEquals(listOf(Location.Place(Area(52.52, 13.37), "Central")), locations.picked)
+    }
+
+    @Test
     fun anEmptyStationListLeavesThePickerAsItWas() {
         val locations = Stations()
         val view = show(DetailsViewDelegate(locations))
@@ -138,6 +193,9 @@
         override val notConfirmed: Observable<Boolean> = open
         override fun onConfirmClicked() { choices += "now" }
         override fun onPreBookingClicked() { choices += "later" }
+
+        /** True while the step still observes either of the two subjects. */
+        fun listening() = modes.hasObservers() || open.hasObservers()
     }
 
     /**
